A date picker that reports a LocalDate through a callback closes when the system recreates it, for example on rotation, because the callback exists only in memory. The user then has to open the picker again. Screens need a way to ask for a LocalDate that survives recreation and still reaches the recreated screen, whether that is a fragment or an activity. One screen must be able to tell several such pickers apart, and the "no date after today" picker needs the same option. A host that cannot receive the date should fail at once. Existing calls keep working as they do.

The picker reports its result in two ways today. The string form sends a "dd.MM.yyyy" text to a target fragment that is a ParcelWriter. The callback form hands a LocalDate to onDateSelected, a lambda in a plain field. A lambda cannot go into the saved state, so onCreate checks for a non-null savedInstanceState together with the ARG_CALLBACK flag and calls dismiss(). That is the honest thing to do with a lost callback, but the user sees the picker vanish when the device rotates.

Keeping the lambda alive across recreation is the first idea, and I reject it. A static map from an id to the lambda would survive a rotation, but such a lambda usually captures the fragment or view that opened the picker. After recreation that object is dead, so the date would be written into a screen nobody sees, and the old screen would leak until the entry is cleared. The map would also be empty after process death. What has to survive is a description of who receives the date, not the receiver itself.

So I add a third form that stores a string key in the arguments and looks up the receiver at the moment of the pick. The arguments bundle is restored with the fragment, and the lookup runs against the hosts that exist then. The receiver implements a small nested interface, OnDatePickedListener, with one method that takes the key and the LocalDate. The key matters because a screen that picks both bounds of a period has two pickers and one listener; ElectricityPaymentHistoryFragment calls createRange, and it is probably such a screen.

I could reuse ParcelWriter instead, since a target fragment already survives recreation in the string form. However, that path delivers formatted text, so every receiver would parse a date that was a LocalDate a moment earlier. It also serves only a target fragment, which leaves out an activity that shows the picker directly. findListener therefore tries the target fragment first, then the chain of parent fragments from the nearest upwards, and finally the activity. The explicit choice wins over the implicit ones, and the closest host wins over a more distant one.

The new form gets its own factory names, createForRequest and createRangeForRequest, rather than another newInstance overload. SelectOssDurationFragment calls newInstance with selectedDate first and then minDate and maxDate by name. An overload that also starts with a String and continues with nullable parameters could make calls of that kind ambiguous, or silently turn a date text into a request key. A separate name removes that risk and tells the reader which delivery is meant. createRange keeps its signature and its behaviour, so its caller compiles as before.

Consider a rotation while a picker is open. With the present lines, a picker built by createRange comes back with a non-null savedInstanceState and ARG_CALLBACK set to true, so it dismisses itself and no date arrives. With the new lines, a picker built by createRangeForRequest with the key "from" comes back without ARG_CALLBACK in its arguments, so getBoolean gives false and the picker stays open. If the user then picks 5 March 2024, onPicked reads "from", finds the recreated host and calls onDatePicked("from", 2024-03-05). The callback form itself still closes after a rotation, because its lambda is still lost.

A request picker reports to its listener only. onPicked returns before it reaches onDateSelected and the ParcelWriter delivery, so a target fragment that happens to implement both interfaces does not receive the same pick twice. Pickers without a key skip that block, because requestKey is null for them, and they continue to the delivery they have today. The class comment has to state this, and the header comment has to speak of three ways instead of two.

The new form also introduces a new mistake: a caller can show a request picker from a host that does not implement the interface. The safe call in onPicked would then drop the date without a sign. I check for this in onCreate, where the parent fragment and the activity are already attached, and throw an IllegalStateException that names the key. The developer sees it on the first attempt to open the picker, not after a pick that goes nowhere. The condition passes whenever requestKey is null, so the older forms cannot trigger it.

One limit follows from storing the values in the arguments. createRangeForRequest records System.currentTimeMillis() when it is called, just as createRange does. A picker opened shortly before midnight and recreated after it therefore still stops at the earlier day. I accept that, because the bound then stays the same for the whole life of one picker. The date highlighted at the moment of rotation is probably restored by the platform dialog's own saved state, and that still has to be checked on a device.

A test should open a request picker from a host fragment, recreate the activity, pick a date and assert that the new host instance receives the key and the date exactly once. Two pickers with different keys on one host should each report their own key. Another case should have both a parent fragment and the activity implement the listener and expect only the parent to be called. A host without the interface should produce the IllegalStateException, and a recreated callback picker should still dismiss itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform date picker from values in its arguments bundle and reports the pick one of
- * two ways, chosen by which newInstance built it. The string form opens at a "dd.MM.yyyy" text and
+ * three ways, chosen by which factory built it. The string form opens at a "dd.MM.yyyy" text and
  * sends the result back in that format. The callback form opens at a LocalDate and keeps a lambda
  * that lives only in memory. Its ARG_CALLBACK flag lets onCreate recognise that form after the
- * fragment is recreated.
+ * fragment is recreated. The request form also opens at a LocalDate, but keeps only a key in the
+ * arguments and looks up its listener at the pick, so it goes on working after recreation.
  */
 package app.parcel
 
@@ -16,9 +17,18 @@
 
 /**
  * A date picker. The picked date goes to onDateSelected when given, and to a target fragment that
- * is a ParcelWriter as "dd.MM.yyyy" with the argValue handed in. minDate/maxDate are epoch milliseconds.
+ * is a ParcelWriter as "dd.MM.yyyy" with the argValue handed in. A picker built for a request key
+ * reports to its OnDatePickedListener only. minDate/maxDate are epoch milliseconds.
  */
 class DatePickerDialog : DialogFragment() {
+
+    /**
+     * Implemented by a host that must get the pick even after the system has recreated the picker
+     * and the host. The requestKey tells several pickers of one host apart.
+     */
+    interface OnDatePickedListener {
+        fun onDatePicked(requestKey: String, date: LocalDate)
+    }
 
     /**
      * Only the callback newInstance sets this; it is a plain field, so it is null in a picker the
@@ -28,6 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A host that can't take the pick is a programming error: fail on opening, not after the pick.
+        check(requestKey == null || findListener() != null) {
+            "No host of the date picker for \"$requestKey\" implements OnDatePickedListener"
+        }
         // onDateSelected can't be saved: a picker recreated after losing it closes, so no pick goes nowhere.
         if (savedInstanceState != null && requireArguments().getBoolean(ARG_CALLBACK)) dismiss()
     }
@@ -53,7 +67,25 @@
         }
     }
 
+    /** Null in every picker that was not built for a request. */
+    private val requestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST)
+
+    /**
+     * Looked up anew each time, never stored, so that it is always the current host: the target
+     * fragment first, then the parent fragments from the nearest up, then the activity.
+     */
+    private fun findListener(): OnDatePickedListener? =
+        targetFragment as? OnDatePickedListener
+            ?: generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<OnDatePickedListener>().firstOrNull()
+            ?: activity as? OnDatePickedListener
+
     private fun onPicked(date: LocalDate) {
+        // A request picker has one receiver, even if its target is a ParcelWriter as well.
+        requestKey?.let { key ->
+            findListener()?.onDatePicked(key, date)
+            return
+        }
         // The ParcelWriter target gets null as its value when no argValue was put in the
         // arguments.
         onDateSelected?.invoke(date)
@@ -67,6 +99,7 @@
         private const val ARG_MAX = "max"
         private const val ARG_VALUE = "value"
         private const val ARG_CALLBACK = "callback"
+        private const val ARG_REQUEST = "request"
         private val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
         fun newInstance(
@@ -93,5 +126,27 @@
         /** A picker for a bound of a period: no date after today. */
         fun createRange(initialDate: LocalDate?, onSelected: (LocalDate) -> Unit) =
             newInstance(initialDate, onSelected).apply { requireArguments().putLong(ARG_MAX, System.currentTimeMillis()) }
+
+        /**
+         * A picker that stays open when the system recreates it. The pick goes with requestKey to
+         * the OnDatePickedListener that is its target fragment, a parent fragment or the activity.
+         */
+        fun createForRequest(
+            requestKey: String,
+            initialDate: LocalDate?,
+            minDate: Long? = null,
+            maxDate: Long? = null
+        ) = DatePickerDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST, requestKey)
+                putSerializable(ARG_INITIAL, initialDate)
+                minDate?.let { putLong(ARG_MIN, it) }
+                maxDate?.let { putLong(ARG_MAX, it) }
+            }
+        }
+
+        /** Like createRange, no date after today, but for a request key instead of a callback. */
+        fun createRangeForRequest(requestKey: String, initialDate: LocalDate?) =
+            createForRequest(requestKey, initialDate, maxDate = System.currentTimeMillis())
     }
 }
